When the system kills the app process and later recreates the keep-alive service, the ongoing notification comes back with the built-in default title and text instead of what the app last set. The user then sees a generic message in the middle of a session, until the app happens to send an update. A service recreated by the system should show the same title and text as before the kill. Once the service has been stopped on request, nothing from that session should be kept for a later restart. Explicit starts must behave exactly as they do now.

The service returns START_STICKY from its start path, so it asks the system to recreate it after a kill, and that recreation calls onStartCommand with a null intent. The comment above the extras says that the previous gTitle and gText are then reused. This holds only while the process is still the same one. Both fields are companion variables with initial values in the source, so they live in memory and nowhere else.

A foreground service is normally killed together with its process, and the sticky restart then happens in a new process. The class is loaded again there, gTitle and gText hold their defaults, and the null intent has no extras to replace them. The case that START_STICKY exists for is therefore the case in which the last title and text are lost. The remedy has to put the pair somewhere that outlives the process.

Take a start with title "Focus" and text "20 minutes left", followed by a process kill. Under the present lines the restart reads null for both extras, the title check fails, and the notification shows the default title with "正在运行中". Under the new lines the first start also saves "Focus" and "20 minutes left". The null intent loads them into the fields before the extras are read, and the notification shows them again.

The closest alternative is to return START_REDELIVER_INTENT, which is documented to hand back the last delivered intent after a kill. That does not fit how this service treats its extras, because a start may carry only one of them and leave the other field as it is. If a second start carries just the text "10 minutes left", the notification reads "Focus" with "10 minutes left", but that last intent alone knows nothing about "Focus". Redelivering it in a new process would pair the default title with the new text. What has to survive is the accumulated pair, not one intent.

SharedPreferences suits two short strings and needs nothing beyond the platform. I save the current values of gTitle and gText rather than the extras, so a start that changes only one of them still stores a complete pair. The save comes after startForeground, next to the assignment of isRunning, so only a pair that has actually been posted as the foreground notification is remembered. The file has its own name and private keys, and callers go on using the "title" and "text" extras.

I restore only when the intent is null. Loading the saved pair in onCreate looks simpler, but it would also affect an explicit start that arrives first in a new process. Such a start without a text shows the default text today, and with a restore in onCreate it would show the text of an earlier session. An explicit start is the app speaking for itself, while a null intent is the system resuming what was there, so the null check separates the two cases exactly.

The stop action has to clear the saved pair. The stop branch returns START_NOT_STICKY, so no null intent is expected after it, and a leftover file would do little harm in practice. Still, the text describes a session that is over, and keeping it on disk has no purpose. I leave gTitle and gText alone in that branch, because a later start in the same process without extras keeps showing the last values today, and that must not change. The same start then saves those values again, so the stored pair and the notification agree once more.

A null intent can also arrive while the old process is still alive. Every start that reaches the end of onStartCommand has saved the current pair, so the restore then reads back the same two strings that the fields already hold. If there is no saved pair, for example when the first restart after an app update finds no file yet, getString returns null and the fields keep their current values. I use isNullOrEmpty for the saved strings as well, which matches the rule that empty extras are ignored.

I use apply rather than commit for writing. It updates the in-memory copy of the preferences at once and writes the file in the background, so onStartCommand does not wait on the disk itself for each text update. The remaining risk is a kill in the short time before the write finishes, in which case the restart shows the previous pair, or the defaults if there was none. That is no worse than today, and it does not justify a blocking write on the main thread for every update.

The plugin code sends the stop action only when isRunning is true, and that flag is false in a new process until the service has started again. A stop requested in that gap is dropped before it reaches the service, so the saved pair survives and the restart uses it. The restart itself would happen today too, and closing that gap belongs to the calling side, so I leave it alone.

Two comments need attention. The one above the extras is wrong for a new process and has to say where the values come from now. The one at START_STICKY is still true, but it should mention that the restart usually lands in a new process, because that is the reason for the restore. The header should mention the saved copy too, since it currently gives the process as the lifetime of the title and text.

A test should start the service with "Focus" and "20 minutes left", set gTitle and gText back to their defaults to stand in for a new process, and call onStartCommand with a null intent on a new instance. The notification must show the first pair. A second case sends only a text in a later start and expects the original title with the new text after the restore. A third stops the service before resetting the fields and expects the defaults, and a fourth resets them and sends an explicit start without extras, which must also show the defaults.

@@ -4,7 +4,9 @@
  * action removes the notification and ends the service, and any other intent (including null)
  * updates the shared title and text, makes sure the channel exists, builds the notification and
  * promotes the service to foreground. The companion fields live for the whole process, so the last
- * title and text outlive a single start.
+ * title and text outlive a single start. They are also kept in a small preferences file while the
+ * service is meant to run, so a sticky restart in a new process shows the same notification
+ * instead of the defaults. The stop action clears that file.
  */
 package io.dcloud.uni_modules.qd_foreground_service
 
@@ -15,6 +17,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.IBinder
 
@@ -36,6 +39,13 @@
     var gTitle = "KikLok"
     @Volatile
     var gText = "正在运行中"
+
+    // A new process starts with the two defaults above, so the last title and text are also saved
+    // in this preferences file. Only the service reads or writes it; callers pass the "title" and
+    // "text" extras.
+    private const val STATE_PREFS = "keep_alive_state"
+    private const val STATE_TITLE = "title"
+    private const val STATE_TEXT = "text"
   }
 
   override fun onBind(intent: Intent?): IBinder? = null
@@ -47,13 +57,20 @@
       // Stop both the foreground notification and the service
       @Suppress("DEPRECATION")
       stopForeground(true)
+      // The session is over, so its title and text must not be kept for a later restart. gTitle
+      // and gText stay as they are for the next start in this process.
+      clearState()
       stopSelf()
       isRunning = false
       return START_NOT_STICKY
     }
 
-    // On a sticky restart both extras are null, so the previous gTitle and gText are reused; empty
-    // strings are ignored in the same way.
+    // A sticky restart usually happens in a new process, where gTitle and gText are back at their
+    // defaults, so the saved values are loaded first. An explicit start never loads them.
+    if (intent == null) restoreState()
+
+    // On a sticky restart both extras are null, so the restored gTitle and gText are used. In an
+    // explicit start a missing or empty extra leaves the current value unchanged.
     val title = intent?.getStringExtra("title")
     val text = intent?.getStringExtra("text")
     if (!title.isNullOrEmpty()) gTitle = title
@@ -67,9 +84,43 @@
     startForeground(NOTIFICATION_ID, notification)
 
     isRunning = true
+    saveState()
     // START_STICKY asks the system to recreate the service after it is killed, which lands back
-    // here with a null intent.
+    // here with a null intent, usually in a new process that depends on the saved state.
     return START_STICKY
+  }
+
+  private fun statePrefs(): SharedPreferences =
+    getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE)
+
+  /**
+   * Saves the title and text that the notification shows now. Both are written on every start,
+   * even if the intent carried only one of them, so the saved pair is always complete.
+   */
+  private fun saveState() {
+    // apply() keeps the disk write off the main thread; a kill before it finishes only means that
+    // the restart shows the previous pair.
+    statePrefs().edit()
+      .putString(STATE_TITLE, gTitle)
+      .putString(STATE_TEXT, gText)
+      .apply()
+  }
+
+  /**
+   * Loads the saved title and text into gTitle and gText. A value that was never saved leaves the
+   * field unchanged.
+   */
+  private fun restoreState() {
+    val prefs = statePrefs()
+    val savedTitle = prefs.getString(STATE_TITLE, null)
+    val savedText = prefs.getString(STATE_TEXT, null)
+    if (!savedTitle.isNullOrEmpty()) gTitle = savedTitle
+    if (!savedText.isNullOrEmpty()) gText = savedText
+  }
+
+  /** Forgets the saved title and text; the fields in memory are not touched. */
+  private fun clearState() {
+    statePrefs().edit().clear().apply()
   }
 
   private fun createNotificationChannel() {
